The startup seeding test proves that a patient's food survives a second start, but a second start that seeded the table again on top of it, or a seed that gave two foods the same code, would still pass. The test should catch both.

The seeding test reads the whole food table with an empty search, asserts at least 100 foods, and checks that each has portions. It tracks the lowest code, which only shows that no seeded code is below 1. Nothing checks that codes are distinct. Portions are fetched with `getPortions(food.getCode())`. If two seeded foods shared a code, both would return the same non-empty list and the loop would pass while their portions were mixed. After the second `SplashScreen` start, the test only asserts that the tea is still found by its code. That catches a wipe and reseed, but not a reseed that appends to a non-empty table.

I could compare against a fixed food count. That would tie the test to the seed data. Instead, I keep the codes in a `HashSet` inside the existing loop and assert that `codes.add` returns true, using the food's label as the message, like the portions check. After the second start, I compare the size of a fresh `searchFoods("")` with the first list's size plus one. The empty search probably returns the patient's own foods as well, since the custom food test finds a patient food with code -1 through `searchFoods("bolo")`. So the expected total is the seeded foods plus the tea.

This needs two imports, `java.util.HashSet` and `java.util.Set`, with no other setup. The comment before the second start still holds, because the tea check remains the next assertion. The count check comes after it as a separate claim.

Take a seed of, say, 120 foods. Today, a second start that appended the seed again would leave 241 rows. The tea would still resolve at -1 and the test would pass. With the new check, the test expects 121 and fails. If the seed gave code 93 to two foods, the second `codes.add(93)` would return false, and the assertion would name that food's label.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.priretor.nutrisoftpaciente.dao.DataAccessBase;
 import br.com.priretor.nutrisoftpaciente.dao.MealRepository;
@@ -86,8 +88,12 @@
         // Starting at 1, the final assertion proves only that no seeded code is below 1. The
         // patient's own foods take codes below that range.
         int lowest = 1;
+        // Portions are looked up by code, so two seeded foods sharing a code would mix their
+        // portions.
+        Set<Integer> codes = new HashSet<>();
         for (Ingredient food : foods) {
             lowest = Math.min(lowest, food.getCode());
+            assertTrue(food.getLabel(), codes.add(food.getCode()));
             // The label is the failure message, so a food without portions is named in the report.
             assertFalse(food.getLabel(), meals.getPortions(food.getCode()).isEmpty());
         }
@@ -105,6 +111,9 @@
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> again.ready));
         assertEquals("Chá de hibisco", meals.getFood(code).getLabel());
+        // The second start neither wipes nor repeats the seed: the table holds the seeded foods
+        // plus the tea.
+        assertEquals(foods.size() + 1, meals.searchFoods("").size());
     }
 
     @Test
